The device interface lets callers read, write and subscribe to a characteristic by its service and characteristic UUIDs, but gives no direct way to ask beforehand whether that characteristic allows the operation. A caller choosing the withoutAck value for a write has to walk the service list and decode property bits by hand, or just try and see. We want simple yes/no answers for read, write with or without acknowledgement, and notify, addressed by the same UUID strings. A characteristic that is not known should count as unsupported. Existing implementations and callers must keep working unchanged.

The interface addresses every characteristic operation by two strings, serviceUUID and characterUUID, and hands the outcome to a callback. What the remote characteristic actually permits is available only indirectly: getServicesAndCharacteristics returns a list of BluetoothGattService, and each characteristic inside it carries a property bitmask. Nothing connects the two, so a caller holding a pair of UUID strings has to write the nested search and the bit test itself before it can choose sensibly between operations.

The gap is most awkward in writeChar, because its withoutAck flag asks the caller to decide something that the peripheral has already decided. A characteristic may declare acknowledged writes, unacknowledged writes, both or neither, and these are separate bits on the platform. Passing the wrong flag is an easy mistake, and the signature offers no help. Reading and enabling notify raise the same question with one bit each.

I want one lookup that turns the UUID pair into the property mask, and three small questions on top of it, each sitting next to the operation it describes. The lookup, getCharProperties, is useful by itself for someone who needs a bit I do not wrap. supportsRead, supportsWrite and supportsNotify then reduce to a single mask test each, and supportsWrite takes the same withoutAck flag as writeChar, so a caller can ask the question with exactly the arguments it is about to pass.

The other route would be to declare these as abstract methods and let the device class answer. BaseBleDevice implements this interface, so that would stop it compiling until it was changed too, and the answer would be the same because everything needed already comes out of getServicesAndCharacteristics. Default methods keep existing implementers and callers intact. They do need the module to build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build configuration. I also do not make writeChar or the others refuse unsupported calls: some peripherals declare their properties wrongly, and a caller that works today should not start failing.

For matching I compare the text form of each UUID with equalsIgnoreCase. UUID.toString gives lower case, while constants for BLE services are often typed in upper case, so an exact comparison would miss valid input. Parsing the caller's string with UUID.fromString would also cope with case, but it throws on malformed text, which is a poor result for a yes/no question. The consequence is that a short form such as "ffe0" does not match, so the comment asks for the full UUID.

An unknown characteristic yields 0, and every mask test on 0 is false. That covers a wrong UUID, an empty service list, and a null list, which an implementation may probably return before a connection exists. It also means false can mean "not discovered yet", so the questions are meaningful only once services are available, and the comment on the lookup says that 0 stands for not found. If the same UUID pair occurs more than once, the first match in list order decides.

Take a characteristic whose properties are 0x14, that is PROPERTY_WRITE_NO_RESPONSE (0x04) together with PROPERTY_NOTIFY (0x10). Under the present lines the caller can only fetch the list, find the entry and test those bits itself. Under the new ones, supportsWrite with withoutAck true computes 0x14 & 0x04 and returns true, with withoutAck false it computes 0x14 & 0x08 and returns false, supportsRead returns false, and supportsNotify returns true. If the service UUID is misspelt, getCharProperties returns 0 and all of them return false.

A test should use a stub device whose service list is fixed and pin down those four answers, the upper-case UUID, the missing characteristic and the null list. It should also cover a characteristic with only PROPERTY_INDICATE: supportsNotify returns false there, because the method beside it is about notify and I do not want to promise that it handles indications. A caller that cares about indications can test that bit on the mask directly.

@@ -1,5 +1,6 @@
 package com.valtetro.ydblecore.itf;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
@@ -68,6 +69,31 @@
      */
     List<BluetoothGattService> getServicesAndCharacteristics();
 
+    /**
+     * 获取特征的属性，取自getServicesAndCharacteristics()的结果
+     *
+     * @param serviceUUID   service的完整uuid，不区分大小写
+     * @param characterUUID 特征的完整uuid，不区分大小写
+     * @return BluetoothGattCharacteristic.PROPERTY_* 的组合，找不到该特征时返回0
+     */
+    default int getCharProperties(String serviceUUID, String characterUUID) {
+        List<BluetoothGattService> services = getServicesAndCharacteristics();
+        if (services == null) {
+            return 0;
+        }
+        for (BluetoothGattService service : services) {
+            if (!service.getUuid().toString().equalsIgnoreCase(serviceUUID)) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (characteristic.getUuid().toString().equalsIgnoreCase(characterUUID)) {
+                    return characteristic.getProperties();
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 连接设备
@@ -94,6 +120,14 @@
                   BaseBleCallback.CharReadCallback readCallback);
 
     /**
+     * 特征是否支持读取，找不到该特征时返回false
+     */
+    default boolean supportsRead(String serviceUUID, String characterUUID) {
+        return (getCharProperties(serviceUUID, characterUUID)
+                & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+    }
+
+    /**
      * 写入蓝牙
      *
      * @param serviceUUID    service的uuid
@@ -105,6 +139,17 @@
     void writeChar(String serviceUUID, String characterUUID, byte[] value, boolean withoutAck, BaseBleCallback.CharWriteCallback callback);
 
     /**
+     * 特征是否支持以指定方式写入，找不到该特征时返回false
+     *
+     * @param withoutAck 与writeChar的withoutAck含义相同
+     */
+    default boolean supportsWrite(String serviceUUID, String characterUUID, boolean withoutAck) {
+        int property = withoutAck ? BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                : BluetoothGattCharacteristic.PROPERTY_WRITE;
+        return (getCharProperties(serviceUUID, characterUUID) & property) != 0;
+    }
+
+    /**
      * 开启notify
      *
      * @param serviceUUID  service的uuid
@@ -113,5 +158,13 @@
      */
     void setNotify(String serviceUUID, String characterUUID,BaseBleCallback.SetNotifyCallback callback);
 
+    /**
+     * 特征是否支持notify（不包括indicate），找不到该特征时返回false
+     */
+    default boolean supportsNotify(String serviceUUID, String characterUUID) {
+        return (getCharProperties(serviceUUID, characterUUID)
+                & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
 
 }
